When the village list is opened in "Activity" mode, each row shows an activity name and code, but typing either into the search box finds nothing, because the search looks only at the stored numeric id and raw fields. The search should match the text the user actually sees.

In "Activity" mode, getView treats getVillageName as a numeric id. It shows the activity name looked up by that id. In the mandal column it shows the activity code, unless the mandal name is the string "null". The filter in performFiltering never does that lookup. It tests the raw village name, mandal name, district name and the three counts against the lowercased query. Take a row whose village name is "7", showing "Seed Distribution" with code "SD01". Today a query of "seed" or "sd01" leaves that row out, unless some raw field happens to contain the text. A query of "7" matches it through the raw id, which the user never sees.

I want a private helper that builds the displayed activity text for a row. It gives the activity name, and the activity code when the mandal name is not "null", lowercased and joined by a newline. It returns an empty string outside "Activity" mode. The filter gains one branch after the village-name test that checks this text. I keep the raw-field branches as they are, so every row that matches today still matches, including the "7" case. The alternative is to swap the raw village name for the activity name inside the existing test. That would drop the id match and mix the mode check into the loop. The newline keeps a query with a space from matching across the end of the name and the start of the code.

The parse is the risky part. If a village name is not numeric, Integer.parseInt throws. The outer catch in performFiltering would then return the whole unfiltered list and clear the highlight. So the helper catches NumberFormatException itself and returns "". An empty string never contains a non-empty constraint, and this branch is only reached with a non-empty one.

getActiviyName and getActiviyCode probably return String. I treat a null result as empty so toLowerCase is safe. I use "Activity".equalsIgnoreCase(from) so a null from cannot throw here. The ordering comment above the loop has to name the new field. A test should pin down that "seed" finds the row above in "Activity" mode, that "7" still finds it, and that in any other mode the results stay as they are today.

@@ -283,6 +283,28 @@
 		alertDialog.show();
     }
 
+    /**
+     * Lowercased text shown for a row in "Activity" mode: the activity name and, unless the
+     * mandal name is "null", the activity code, joined by a newline. Empty in any other mode or
+     * when the village name is not a numeric id.
+     */
+    private String getActivityDisplayText(VillageDetails value) {
+        if (!"Activity".equalsIgnoreCase(from))
+            return "";
+        try {
+            int activityId = Integer.parseInt(value.getVillageName());
+            String name = GetDataFromDB.getInstance().getActiviyName(activityId);
+            String text = name != null ? name : "";
+            if (!value.getMandalName().equalsIgnoreCase("null")) {
+                String code = GetDataFromDB.getInstance().getActiviyCode(activityId);
+                text += "\n" + (code != null ? code : "");
+            }
+            return text.toLowerCase();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; Android runs performFiltering on a worker thread
@@ -318,9 +340,10 @@
                         // The query is lowercased once, and each field below is lowercased, so
                         // matching is a case-insensitive substring test.
                         constraint = constraint.toString().toLowerCase();
-                        // Fields are tried in order (village, mandal, district, tbv, pd, vc), and
-                        // the first match adds the row once, so no row is added twice; a query of
-                        // "12" matches a tbv of 120.
+                        // Fields are tried in order (village, the displayed activity name and code
+                        // in "Activity" mode, mandal, district, tbv, pd, vc), and the first match
+                        // adds the row once, so no row is added twice; a query of "12" matches a
+                        // tbv of 120.
                         for (int i = 0; i < mOriginalNames.size(); i++) {
                             final VillageDetails value = mOriginalNames.get(i);
                             final String filterableString =
@@ -329,6 +352,8 @@
                                     constraint.toString())) {
                                 results.add(value);
                                 continue;
+                            } else if (getActivityDisplayText(value).contains(constraint.toString())) {
+                                results.add(value);
                             } else if (value.getMandalName().toLowerCase().contains(constraint.toString())) {
                                 results.add(value);
                             } else if (value.getDistrictName().toLowerCase().contains(constraint.toString())) {
